The azimuth calculation spells out the same degree-to-radian arithmetic four times, although the class already has a conversion for it. Its southern-quadrant check also tests longitude in a way that cannot matter. Make it shorter and easier to verify, with every returned angle unchanged.

getAzimuthAngle opens with four hand-written conversions of the form value * Math.PI / (double) 180. The private helper degtoRad returns deg * PI / 180, which is the same multiplication followed by the same division, yet its comment reserves it for the Vincenty distance. The quadrant choice at the end has a similar excess. The second branch joins two conditions with an or: both require fLatB < fLatA, one with fLngB >= fLngA and the other with fLngB < fLngA. For ordinary numbers those longitude tests cover every case between them, so only the latitude comparison decides anything.

I route the four coordinates through degtoRad and reduce the second branch to fLatB < fLatA. Math.toRadians would also read well, but it may round differently in the last bit on some runtimes, whereas degtoRad keeps the exact order of operations. The first branch has to keep its longitude test, because a target level with the start or north of it needs 360 added only when it lies to the west. Since the helper now serves two calculations, its comment must say so.

Take a start at latitude 0, longitude 0. A target at latitude -1, longitude 1 gives an arcsine of about 45 degrees; today the first half of the or matches and the result is about 135. A target at latitude -1, longitude -1 gives about -45, the second half matches and the result is about 225. With the single latitude test both targets take the same 180 - result path and give the same 135 and 225. On the conversion side, 60 degrees comes out as about 1.0472 radians either way.

The map drawing, rotation and measuring code relies on these angles, so a test should pin one target in each quadrant, plus due east, due west and due south. Due south matters most at the boundary: the longitudes are equal, the arcsine is 0 and the answer must remain 180. An exact comparison against the old expressions for a few coordinates would also confirm that the conversion has not moved.

@@ -193,11 +193,11 @@
      */
     public static double getAzimuthAngle(LatLng latLng1, LatLng latLng2) {
         // Converts both points to radians for the spherical-triangle formulas below.
-        double fLatA = latLng1.getLatitude() * Math.PI / (double) 180;
-        double fLngA = latLng1.getLongitude() * Math.PI / (double) 180;
-
-        double fLatB = latLng2.getLatitude() * Math.PI / (double) 180;
-        double fLngB = latLng2.getLongitude() * Math.PI / (double) 180;
+        double fLatA = degtoRad(latLng1.getLatitude());
+        double fLngA = degtoRad(latLng1.getLongitude());
+
+        double fLatB = degtoRad(latLng2.getLatitude());
+        double fLngB = degtoRad(latLng2.getLongitude());
 
         double dSinA = Math.sin(fLatA) * Math.sin(fLatB);             //Part 2
         double dCosA = Math.cos(fLatA) * Math.cos(fLatB);             //Part 3
@@ -225,9 +225,9 @@
         // result, which places it in 90–270.
         if (fLatB >= fLatA && fLngB < fLngA) {
             result += 360;
-        } else if ((fLatB < fLatA && fLngB >= fLngA)
-                || (fLatB < fLatA && fLngB < fLngA))
+        } else if (fLatB < fLatA) {
             result = 180 - result;
+        }
 
         return result;
 
@@ -268,7 +268,7 @@
     }
 
     /**
-     * Degrees to radians, used by the Vincenty distance only.
+     * Degrees to radians, used by the Vincenty distance and the azimuth angle.
      */
     private static double degtoRad(double deg) {
         return (deg * PI / 180);
